Mobs from this mod fade their bodies through the render state's alpha, but their shadows do not fade with them. A mob drawn at low alpha still casts a full-strength shadow at its normal size. A mob faded so far that its body is not drawn at all still leaves a dark patch on the ground, which gives away creatures that are meant to be unseen. The shadow should darken and lighten with the body and vanish when the body is skipped. Renderers that resize their creature also need a way to keep the shadow in proportion.

Each frame, the base renderer resets the shared `HorrorRenderState` and copies the common fields into it. Next, `extract` lets a subclass add its own data, and the comment there says several subclasses set `alpha`. The model receives the state through `prepare`. The body is then drawn only if `state.alpha > 0.01F`, through `super.m_7392_`, with the render type switched to translucent while alpha is below 0.999. So alpha controls the body and nothing else. The shadow radius is the `shadow` argument passed to `super(context, model, shadow)` in the constructor, and nothing ever updates it again. Shadow strength stays at whatever value the base entity renderer starts with.

The entity render dispatcher draws the shadow after the renderer's render method returns. It reads the renderer's shadow radius and shadow strength fields (`f_114477_` and `f_114478_`) at that moment, and it probably scales the strength further by camera distance. Because of that ordering, this renderer can set both fields inside its render call and the dispatcher picks them up for the same entity in the same frame. One renderer instance serves every entity of its type, but that is not a problem: the fields are rewritten on every call just before they are read. The same pattern already holds for the shared `state` field, which `m_7546_` and `m_7225_` read during the call.

I will store the constructor's `shadow` value in a new final field as the base radius. A private helper will derive the live radius and strength from the state once per frame. I call it right after `prepare`, because `extract` has set its final alpha by then and the comment there already promises that subclasses' values are in place before later steps. The helper clamps alpha to [0, 1] with `Mth.m_14036_`, so a subclass that overshoots cannot make the shadow darker than vanilla or negative. If the clamped alpha is at or below the cutoff, both fields are set to zero and the dispatcher skips the shadow. Otherwise strength equals the clamped alpha and the radius is the base radius times a scale factor.

The cutoff of 0.01 now appears in two places: the body-skip check and the shadow check. I will pull it into a private constant, `MIN_VISIBLE_ALPHA`, so the two cannot drift apart. If they did drift, the body could be skipped while a faint shadow stayed, or a shadow could vanish under a body that is still drawn. The body check keeps the same comparison, `state.alpha > 0.01F`, now written against the constant, so the draw/skip decision does not change for any alpha value.

Subclasses resize their creatures in `scale(state, poseStack)`. That hook applies a pose transform, so I cannot read the resulting size back from it. Instead I add a protected hook, `shadowScale(state)`, that defaults to 1. A renderer that enlarges its mob can return the same factor there, and the shadow grows with the body. Existing subclasses do not override it, so their shadow radius stays at the constructor value whenever alpha is high. The helper guards the hook's result with `Math.max(0.0F, ...)`, because a negative radius has no meaning.

I considered fading the shadow inside `afterRender`, since subclasses already use that hook for after-body work. That would put a base-class duty into a hook that subclasses override, and the Mimic renderer already overrides it. A subclass that forgot to call super would quietly lose the behaviour. I also considered changing only strength and leaving the radius alone, but that gives no way to follow a resized body. A private helper, plus one optional protected hook, keeps the behaviour on by default and adds nothing that subclasses are required to do.

Here is what changes with a hypothetical alpha of 0.4 and a constructor shadow of 0.5. Today the body is drawn translucent, because 0.4 is below 0.999, but the shadow uses radius 0.5 at full strength. With the change, strength becomes 0.4 and the radius stays 0.5 because `shadowScale` returns 1. At alpha 0.005, today the body is skipped because 0.005 is not greater than 0.01, yet the full shadow is still drawn. With the change, radius and strength are both 0, so nothing appears on the ground at all. At alpha 1.0 the shadow is strength 1 and radius 0.5, which matches what the renderer casts now. Fully opaque mobs look the same as before.

There are some edge cases. Invisible mobs probably already have their shadows suppressed by the dispatcher, and zeroing the fields as well does no harm. The Watcher renderer overrides `m_7392_` and calls `super.m_7392_`, so it gets the shadow update through the base method, and no other caller needs changes. The shared-state caveat still applies: the fields hold the values of whichever entity of this type rendered last. The dispatcher only reads them right after each call, so that is fine.

The comments need matching updates. The class Javadoc should say that the shadow comes from the same state. The comment above `extract` should say that it runs before the shadow is sized. The body-skip comment should say that the shadow is dropped along with the body.

A test should fix the mapping from alpha to shadow. Alpha 1 should give strength 1 and the base radius. Alpha 0.4 should give strength 0.4. Alpha 0.01 and below should give radius and strength 0. Alpha above 1 should clamp to strength 1. A subclass returning 2 from `shadowScale` should double the radius, and a negative scale should give 0.

@@ -18,16 +18,24 @@
 
 /**
  * Base renderer for the mod's mobs. Each frame it fills a shared render state, which
- * subclasses extend in {@link #extract}, and hands it to the model before rendering.
+ * subclasses extend in {@link #extract}, and hands it to the model before rendering. The shadow is
+ * sized and faded from the same state, so it follows the body's alpha.
  */
 public class HorrorMobRenderer<T extends HorrorMob, M extends StateModel<T>> extends MobRenderer<T, M> {
+    /** Alpha at or below which the body is skipped and no shadow is cast. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+
     private final ResourceLocation texture;
+
+    /** Shadow radius given at construction; the live radius is derived from it every frame. */
+    private final float baseShadowRadius;
 
     /** Reused render state: one renderer serves every frame, so no per-frame garbage. */
     protected final HorrorRenderState state = new HorrorRenderState();
 
     public HorrorMobRenderer(EntityRendererProvider.Context context, M model, float shadow, String texture) {
         super(context, model, shadow);
+        this.baseShadowRadius = shadow;
         // For example, "aggressor" becomes textures/entity/aggressor.png in the mod's namespace.
         this.texture = Watched.id("textures/entity/" + texture + ".png");
     }
@@ -49,12 +57,15 @@
         state.ageInTicks = entity.f_19797_ + partialTicks;
 
         // extract runs after the common fields, so subclasses may overwrite them (several set
-        // alpha). It runs before prepare, so the model sees their values.
+        // alpha). It runs before prepare and before the shadow is sized, so both see their values.
         extract(entity, state, partialTicks);
         this.f_115290_.prepare(state);
+        // The dispatcher draws the shadow after this method returns, reading the fields set here.
+        updateShadow(state);
 
-        // Skip the body when it is practically invisible; afterRender still runs.
-        if (state.alpha > 0.01F) {
+        // Skip the body when it is practically invisible; afterRender still runs, and the shadow
+        // is dropped along with the body.
+        if (state.alpha > MIN_VISIBLE_ALPHA) {
             super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, light);
         }
         afterRender(entity, state, partialTicks, poseStack, buffers, light);
@@ -75,6 +86,29 @@
 
     protected void scale(HorrorRenderState state, PoseStack poseStack) {}
 
+    /**
+     * Sets this frame's shadow from the shared state: its darkness follows the body's alpha and
+     * its size follows {@link #shadowScale}. Nothing is cast once the body is skipped.
+     */
+    private void updateShadow(HorrorRenderState state) {
+        float alpha = Mth.m_14036_(state.alpha, 0.0F, 1.0F);
+        if (alpha <= MIN_VISIBLE_ALPHA) {
+            this.f_114478_ = 0.0F;
+            this.f_114477_ = 0.0F;
+            return;
+        }
+        this.f_114478_ = alpha;
+        this.f_114477_ = this.baseShadowRadius * Math.max(0.0F, shadowScale(state));
+    }
+
+    /**
+     * Shadow size relative to the radius given at construction. Subclasses that enlarge or shrink
+     * the body in {@link #scale} override this so the shadow keeps up; the default is 1.
+     */
+    protected float shadowScale(HorrorRenderState state) {
+        return 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return texture;
